Most settings on a pay goods entry can be written but never read back. The loader fills in the price, the pay code, the carrier codes, the repeat flag, the tip and success texts and the remaining product and request ids, but only the goods id and the product code can be read again. Everything else loaded from configuration is stored and then lost to the rest of the program. Every field should be readable in the same plain way as the goods id, with values returned exactly as they were set.

This class holds the settings for one goods entry of a pay type. Every field is a private String. The header comment says plainly that only goodsId and productCode have getters. Everything else, including money, payCode, nextCycle, the cmcc, cucc and ctcc codes, feeCode, isRepeat, tip, okInfo, the product and content ids, requestId, appChargeId, the tx fields and goodsCode, has a public setter and nothing else.

I know from the program that the init service builds each entry from configuration. It calls setGoodsId, setMoney, setNextCycle, setCmccCode, setCuccCode, setFeeCode, setCtccCode and setOkInfo with node values, and setPayCode, setProductNum, setContentCode, setProductId, setGoodsubid, setProductCode, setRequestId, setAppChargeId, setIsRepeat and setGoodsCode from pay properties. It then stores the entry under getGoodsId(). So the loading side works hard to fill these fields, but once the object is in the map, no code outside the class can get at any of them except goodsId and productCode.

That is the bug. The data is loaded and then stranded. Take an entry configured with goodsId "1001", payCode "1001", money "600" and a cmccCode of "A1". Today a caller holding that Paygoods can call getGoodsId() and get "1001". It cannot learn the price, cannot confirm the pay code, and cannot pick the carrier-specific code to charge with. The comment on goodsId says PayHelper finds the entry by payCode. Yet the entry it finds cannot even report its own payCode. After the fix, getMoney() on that entry returns "600", getPayCode() returns "1001" and getCmccCode() returns "A1", exactly the strings the loader set.

The cause is simple: the accessor half of each property was never written. The setters exist and match the field names. getGoodsId and getProductCode show the intended pattern, a public method returning the field unchanged and placed next to the setter. I follow that pattern for every remaining field. Each new getter is named after its field in the usual way: getMoney, getPayCode, getNextCycle, getCmccCode, getCuccCode, getFeeCode, getCtccCode, getIsRepeat, getTip, getOkInfo, getProductNum, getContentCode, getProductId, getGoodsubid, getRequestId, getAppChargeId, getTxSaveNum, getTxGoodsName, getTxGoodsDes and getGoodsCode. I keep the odd spellings as they stand. getGoodsubid mirrors setGoodsubid. getIsRepeat mirrors setIsRepeat, since the field is a String and not a boolean, so an "is" prefix with no "get" would be wrong.

I considered other ways to expose the data. Making the fields public would fix readability in one stroke. But it breaks the style of the class, and callers could then bypass the setters the loader already uses. A single lookup method keyed by property name would lose type safety on names and invent a second way to reach data that the setters already address field by field. Dropping the write-only fields as dead weight is also out. The loader calls those setters, and removing them would break it. Plain getters are the only option that fits what the file already does and keeps every current caller compiling.

I place the getters in small groups just ahead of the setters they belong to, rather than in one block at the end. getMoney, getPayCode and getNextCycle sit before setMoney. The four carrier and fee getters sit before setCmccCode. getIsRepeat, getTip and getOkInfo sit before setIsRepeat. The product, content and goodsub ids sit before setProductNum. getRequestId and getAppChargeId sit before setRequestId. The four tx and goods code getters sit before setTxSaveNum. That keeps each getter near its setter, so anyone scanning for a property finds both together, as with goodsId and productCode.

The header comment becomes false as soon as the getters exist, so it has to change with them. I rewrite its second line to say that each field can be read back through its getter. The first line, about the entry living in Paytype's paygoods map, stays true and stays as is. The comment on money, that it is kept as text and nothing here parses it, remains accurate. getMoney returns the String unchanged, and I deliberately do not add a numeric view. Parsing would raise questions about blank or malformed values that this bean has no basis to answer. The comment on productCode, about the MIGAME order JSON, is untouched by this work.

The setters do not change. The two existing getters do not change. The fields keep their names and types, and no setter gains validation or trimming. So every line the loader runs today compiles and behaves the same. The map is still keyed by getGoodsId(), and the stored objects are identical in content. Nothing here touches how configuration is read or how an order is built. This only widens what callers may read.

A field that was never set stays null, and its getter returns null. I do not substitute an empty string or a default. Some properties are probably optional per pay type: a carrier code that only one operator uses, or the tx fields that only some channels fill. A caller needs to tell "not configured" apart from "configured as empty", and returning the raw field keeps that difference. If a setter was called with null, the getter also returns null, which again mirrors storage exactly.

Whitespace and case are returned as stored. If the loader sets money to " 600", getMoney() gives " 600" back. Cleaning that up belongs, if anywhere, where the value is read from configuration, not in a bean that promises only to hold it.

The work touches seven places: the header line and six groups of getters. Each group is three lines per getter plus a separating blank line, in the file's tab indentation and brace style. Together they cover all twenty fields that currently lack an accessor, so no field is left write-only afterwards. Stopping partway would leave the header comment with nothing honest to say.

A test should pin the round trip for every property. Set each field to a distinct value, such as "m" for money and "p" for payCode, read each back with its getter, and check that each getter returns its own field and not a neighbour. Copy-paste slips between similar names like cmccCode and ctccCode, or txGoodsName and txGoodsDes, are the likely mistake here. A second case should build a fresh Paygoods and check that every new getter returns null before any setter runs. A third should confirm that getGoodsId and getProductCode still return what was set, so the old accessors are unaffected.

Finally, I keep the new methods free of any logic beyond returning the field. The class stays a passive holder of configuration strings, just readable now as well as writable.

@@ -1,6 +1,6 @@
 /*
  * Per-goods pay settings for one pay type, stored in Paytype's paygoods map. Every field is a
- * string, and only goodsId and productCode have getters.
+ * string, and each one can be read back through its getter.
  */
 package com.qualatec.securitypay.bean;
 
@@ -47,6 +47,18 @@
 		this.goodsId = goodsId;
 	}
 
+	public String getMoney() {
+		return money;
+	}
+
+	public String getPayCode() {
+		return payCode;
+	}
+
+	public String getNextCycle() {
+		return nextCycle;
+	}
+
 	public void setMoney(String money) {
 		this.money = money;
 	}
@@ -59,6 +71,22 @@
 		this.nextCycle = nextCycle;
 	}
 
+	public String getCmccCode() {
+		return cmccCode;
+	}
+
+	public String getCuccCode() {
+		return cuccCode;
+	}
+
+	public String getFeeCode() {
+		return feeCode;
+	}
+
+	public String getCtccCode() {
+		return ctccCode;
+	}
+
 	public void setCmccCode(String cmccCode) {
 		this.cmccCode = cmccCode;
 	}
@@ -75,6 +103,18 @@
 		this.ctccCode = ctccCode;
 	}
 
+	public String getIsRepeat() {
+		return isRepeat;
+	}
+
+	public String getTip() {
+		return tip;
+	}
+
+	public String getOkInfo() {
+		return okInfo;
+	}
+
 	public void setIsRepeat(String isRepeat) {
 		this.isRepeat = isRepeat;
 	}
@@ -87,6 +127,22 @@
 		this.okInfo = okInfo;
 	}
 
+	public String getProductNum() {
+		return productNum;
+	}
+
+	public String getContentCode() {
+		return contentCode;
+	}
+
+	public String getProductId() {
+		return productId;
+	}
+
+	public String getGoodsubid() {
+		return goodsubid;
+	}
+
 	public void setProductNum(String productNum) {
 		this.productNum = productNum;
 	}
@@ -111,6 +167,14 @@
 		this.productCode = productCode;
 	}
 
+	public String getRequestId() {
+		return requestId;
+	}
+
+	public String getAppChargeId() {
+		return appChargeId;
+	}
+
 	public void setRequestId(String requestId) {
 		this.requestId = requestId;
 	}
@@ -119,6 +183,22 @@
 		this.appChargeId = appChargeId;
 	}
 
+	public String getTxSaveNum() {
+		return txSaveNum;
+	}
+
+	public String getTxGoodsName() {
+		return txGoodsName;
+	}
+
+	public String getTxGoodsDes() {
+		return txGoodsDes;
+	}
+
+	public String getGoodsCode() {
+		return goodsCode;
+	}
+
 	public void setTxSaveNum(String txSaveNum) {
 		this.txSaveNum = txSaveNum;
 	}
